Setting an image as wallpaper crashes when the bundled asset's file name has no extension, because the extension lookup assumes a dot is present. Such images should still be copied to the gallery, under an image extension, so the set-as chooser can open.

Before copying an asset to the Pictures folder, copyPhotoToGallery takes the last path segment as fileName. It then calls fileName.substring(fileName.lastIndexOf(".")) straight away, and again inside the setAsWallpaper branch. When the name has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches it, so tapping "set as wallpaper" on such an asset crashes the activity. The fileName != null check in the branch below also comes too late, because fileName has already been dereferenced six lines earlier. A name that ends in a dot, such as "photo.", gives the bare extension ".", so the copy becomes "wallpaper." and the media scanner will probably not treat it as an image.

I want to work out the extension once, up front, and safely. I take the index of the last dot only when fileName is non-null. I use the suffix from that dot only when a dot exists and at least one character follows it. Otherwise I fall back to ".jpg", the same default the empty-name branches already use. The duplicate substring call in the wallpaper branch then becomes redundant and I drop it. I prefer this to wrapping the calls in try/catch, because a missing extension is an expected input and not an error. It also keeps a single place deciding the extension, instead of repeating the guard in each branch.

Some examples. "sunset" currently throws. With the new logic it gets ".jpg" and, with setAsWallpaper true, is copied as "wallpaper.jpg", numbered by uniqueFileUri if needed. "sunset.png" gives ".png" and "wallpaper.png" as before. ".jpg" has its dot at index 0, which is not the last character, so it still gives ".jpg". "photo." now gives ".jpg" instead of ".". The non-wallpaper branch keeps fileName unchanged and appends the extension, exactly as it did for names with a dot. The existing comment about the dot being kept has to mention the fallback.

A test should pin an asset name without a dot yielding a ".jpg" copy without throwing, and show that names with a normal extension still keep theirs.

@@ -507,15 +507,20 @@
 		final Uri photoUri = Uri.parse(photoPath);
 		if (photoUri == null) return null;
 		String fileName = photoUri.getLastPathSegment();
-		// The extension keeps its dot, e.g. "sunset.jpg" gives ".jpg".
-		String fileExtension = fileName.substring(fileName.lastIndexOf("."));
+		// The extension keeps its dot, e.g. "sunset.jpg" gives ".jpg". A name with no dot, or
+		// with nothing after its last dot, gets ".jpg" so the copy still has an image
+		// extension, e.g. "sunset" gives ".jpg".
+		final int extensionIndex = (fileName != null) ? fileName.lastIndexOf(".") : -1;
+		String fileExtension =
+			((extensionIndex >= 0) && (extensionIndex < fileName.length() - 1))
+				? fileName.substring(extensionIndex)
+				: ".jpg";
 
 		// For example, "sunset.jpg" with setAsWallpaper true becomes base "wallpaper" and
 		// extension ".jpg", and uniqueFileUri then numbers it if needed.
 		if (setAsWallpaper)
 		{
 			if ((fileName != null) && (!("".equals(fileName)))) {
-				fileExtension = fileName.substring(fileName.lastIndexOf("."));
 				fileName = "wallpaper";
 			} else {
 				fileExtension = ".jpg";
